The side menu can only be opened by code calling it, so every screen needs its own button, and the screen never follows the finger. Users of a side menu expect to pull it out from the left edge.

Let an activity opt in to this. A rightward drag from the left edge should move and shrink the screen along with the finger. Letting go past halfway opens the menu, and anything less puts the screen back. Listeners should hear only about real openings. It must be off by default, so that activities which do not ask for it behave as they do today.

Today the only way into the open state is openMenu(). It sets opened, makes the menu view visible, sets the pivot of the screen and starts an animation to the final scale and shift. Touch handling covers only the other direction: onInterceptTouchEvent acts on a down event when the menu is already open and the finger is on the moved screen. With the menu closed, every touch goes to super, so a drag from the edge means nothing to this class.

The activities that use the menu call openMenu() and closeMenu() themselves, and one of them sets the scale to 0.90f. They could each recognise a swipe and call openMenu(), but the screen would still jump into its animation instead of following the finger. Following needs the shift, the scale and the pivot, which all live here, so the gesture belongs in this class.

It has to be a choice per activity. A screen may have its own content that reacts to horizontal drags near the left edge, such as a pager or a camera view, and taking those drags without being asked would be a regression. So there is a setSwipeEnabled setter beside setScaleValue, backed by a field that starts false. With it false no touch is ever marked as an edge touch, and both touch methods fall through to what they do now.

A gesture qualifies on its down event. The menu must be closed, a screen must be attached, the menu view must not be showing, and the finger must land within 24 dp of the left edge. The visibility condition matters because opened turns false as soon as closing starts, while the screen is still travelling for 250 ms. The end action hides the menu view only once that finishes. Starting a drag in between would make the screen jump to the finger, so I ignore such touches.

The down event alone must not be taken from the screen, or buttons near the edge would stop working. I wait for a move whose rightward distance exceeds the platform touch slop and also exceeds the vertical distance. Only then does interception return true and the child receive its cancel. A tap or a mostly vertical scroll therefore still reaches the content. A child that has asked its parents not to intercept also keeps its gesture, which is the normal Android contract.

There is a second path to cover. If no child consumes the down event, the framework stops asking onInterceptTouchEvent and sends the rest of the gesture to onTouchEvent, provided that method returned true for the down. So onTouchEvent has to return true for an edge touch and run the same start check on moves. The cost is that an unhandled edge tap is consumed here when the option is on. That seems fair for an opt-in gesture.

While dragging, the position comes from one progress value between 0 and 1: the finger distance less the slop, divided by the full shift. Subtracting the slop avoids a small jump at the moment the drag is recognised. The scale runs from 1 to scaleValue with the same progress, so at progress 1 the screen sits exactly where openMenu() would put it. Clamping keeps a finger that goes back past its start, or far beyond the full shift, from pushing the screen out of range.

Take a width of 1080 pixels, a scale value of 0.90f, density 3 and a slop of 24 pixels. The full shift is 648 pixels and the edge strip is 72. A finger going down at 10 and moving to 510 covers 500, so the screen moves 476 pixels, the progress is about 0.73 and the scale about 0.93. Released there, it is past 324 and the menu opens. In the present code the same gesture leaves the screen where it is, because opened is false and the event simply goes to super.

If that finger stops at 210 instead, the screen has moved 176 pixels, which is below 324, so it goes back on release. No listener should hear about this, since the menu never opened. closeMenu() cannot do it, because it returns at once when opened is false, and weakening that guard would send onMenuClose() and closeMenu() for a menu that never opened. I therefore give the return animation its own private method, which closeMenu() calls before telling the listener, in the same order as now.

Opening after a release can go straight through openMenu(). At that point opened is still false, the animation starts from wherever the finger left the screen, and the listener gets onMenuOpen() and openMenu() exactly once. The visibility and pivot lines are needed both there and at the start of a drag, so they become one small shared method. Without the pivot at the left edge, the shrinking screen would drift away from the finger.

Code could also call openMenu() in the middle of a drag, perhaps from a delayed task. If the drag went on, later moves would fight the animation, and on release openMenu() would return early and leave the screen stuck halfway. So openMenu() drops the current edge touch, and the remaining moves are ignored. A cancelled gesture always returns the screen, however far it has come. That also covers the platform taking over the touch, which gesture navigation on newer Android versions may well do at this edge; whether 24 dp is comfortable there still has to be checked on a device.

I considered using the release speed, so that a short flick would also open the menu. It needs a velocity tracker with its own lifetime and another threshold, and the halfway rule is easy to predict, so I leave it out. Closing by swipe is not needed either: a touch on the moved screen already closes the menu on the down event, and changing that would alter behaviour activities have now. A second finger is not tracked separately; the position follows the first pointer in the event.

Tests should pin down the default first: with the option off, an edge drag leaves translation and scale alone and calls no listener. With it on, a drag past halfway must end with isOpened() true and one call to each opening method, while a short or cancelled one must end closed, with no listener call and the menu view hidden after the animation. A down outside the strip, a mostly vertical move and a down during the closing animation must start nothing. A touch on the moved screen must still close the menu without starting a drag, which holds because the edge mark is worked out while opened is still true.

@@ -4,22 +4,33 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * A side menu under the activity's screen: opening it scales the screen down and moves it to the
- * right, so the menu view shows on the left; a tap on the moved screen closes it again.
+ * right, so the menu view shows on the left; a tap on the moved screen closes it again. If the
+ * activity asks for it, the menu can also be pulled out with a swipe from the left edge.
  */
 public class ResideMenu extends FrameLayout {
 	/** How far (share of the width) the screen moves to the right when the menu opens. */
 	private static final float SHIFT = 0.6f;
 	private static final long DURATION = 250;
+	/** Width (in dp) of the strip at the left edge where an opening swipe has to start. */
+	private static final int EDGE_WIDTH = 24;
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private final View menuView;
 	private View contentView;
 	private ResideMenuListener listener;
 	private float scaleValue = 0.5f;
 	private boolean opened;
+	private boolean swipeEnabled;
+	/** The current touch began at the left edge and may become, or already is, a drag. */
+	private boolean edgeTouch;
+	private boolean dragging;
+	private float downX;
+	private float downY;
 
 	/**
 	 * Told when the menu opens or closes. The camera module implements onMenuOpen/onMenuClose,
@@ -67,6 +78,13 @@
 	 */
 	public void setScaleValue(float scaleValue) {
 		this.scaleValue = scaleValue;
+	}
+
+	/**
+	 * Whether a swipe to the right from the left edge pulls the menu out; off by default.
+	 */
+	public void setSwipeEnabled(boolean swipeEnabled) {
+		this.swipeEnabled = swipeEnabled;
 	}
 
 	public void setMenuListener(ResideMenuListener listener) {
@@ -94,9 +112,8 @@
 			return;
 		}
 		opened = true;
-		menuView.setVisibility(View.VISIBLE);
-		contentView.setPivotX(0);
-		contentView.setPivotY(contentView.getHeight() / 2f);
+		edgeTouch = false;
+		showMenuView();
 		contentView.animate().scaleX(scaleValue).scaleY(scaleValue).translationX(getWidth() * SHIFT)
 				.setDuration(DURATION).start();
 		if (listener != null) {
@@ -110,6 +127,20 @@
 			return;
 		}
 		opened = false;
+		moveScreenBack();
+		if (listener != null) {
+			listener.onMenuClose();
+			listener.closeMenu();
+		}
+	}
+
+	private void showMenuView() {
+		menuView.setVisibility(View.VISIBLE);
+		contentView.setPivotX(0);
+		contentView.setPivotY(contentView.getHeight() / 2f);
+	}
+
+	private void moveScreenBack() {
 		contentView.animate().scaleX(1).scaleY(1).translationX(0).setDuration(DURATION).withEndAction(new Runnable() {
 			@Override
 			public void run() {
@@ -118,22 +149,80 @@
 				}
 			}
 		}).start();
-		if (listener != null) {
-			listener.onMenuClose();
-			listener.closeMenu();
-		}
 	}
 
 	/**
 	 * While the menu is open, a touch on the moved screen closes the menu instead of reaching it.
+	 * While it is closed, a swipe from the left edge is taken from the screen, if enabled.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			dragging = false;
+			// the menu view stays visible until the screen is back in place
+			edgeTouch = swipeEnabled && !opened && contentView != null
+					&& menuView.getVisibility() != View.VISIBLE
+					&& downX <= EDGE_WIDTH * getResources().getDisplayMetrics().density;
+		}
 		if (opened && event.getAction() == MotionEvent.ACTION_DOWN
 				&& event.getX() >= contentView.getX()) {
 			closeMenu();
 			return true;
 		}
+		if (edgeTouch && event.getAction() == MotionEvent.ACTION_MOVE && startDrag(event)) {
+			return true;
+		}
 		return super.onInterceptTouchEvent(event);
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!edgeTouch) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_MOVE && (dragging || startDrag(event))) {
+			dragScreen(event.getX() - downX - touchSlop);
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endSwipe(action == MotionEvent.ACTION_UP);
+		}
+		return true;
+	}
+
+	private boolean startDrag(MotionEvent event) {
+		float distance = event.getX() - downX;
+		if (distance <= touchSlop || distance <= Math.abs(event.getY() - downY)) {
+			return false;
+		}
+		dragging = true;
+		showMenuView();
+		return true;
+	}
+
+	private void dragScreen(float distance) {
+		float shift = getWidth() * SHIFT;
+		float progress = Math.max(0, Math.min(distance / shift, 1));
+		float scale = 1 - (1 - scaleValue) * progress;
+		contentView.setScaleX(scale);
+		contentView.setScaleY(scale);
+		contentView.setTranslationX(shift * progress);
+	}
+
+	/**
+	 * Opens the menu if the screen was let go past halfway, otherwise puts the screen back.
+	 */
+	private void endSwipe(boolean released) {
+		edgeTouch = false;
+		if (!dragging) {
+			return;
+		}
+		dragging = false;
+		if (released && contentView.getTranslationX() > getWidth() * SHIFT / 2) {
+			openMenu();
+		} else {
+			moveScreenBack();
+		}
+	}
 }
